The sequencer test only checks the first three slots the device receives, so a change that sent a stray pose in the fourth slot, after the last stored one, would go unnoticed. The check should also cover the slot just past the sequence.

The helper `deviceSequence()` lets the app run for 200 ms, reads `keypose_slots` from the device stand-in's sequencer map, and returns only the first three entries through `Arrays.copyOf(slots, 3)`. `sequencerSendsThePosesTheSlotsShow` stores three poses (1, 3 and 4) and compares that three-entry string after a speed drag, after the third slot is switched back to pose 1, and after the loop toggle. Whatever the app writes from the fourth slot on is cut off before the comparison. That part matters, because the device works out the move durations from the whole array. A slot that should be empty but carries a pose index would add a phantom move, and the test would not see it.

I want the helper to take the number of slots to read, with the old no-argument form kept and reading three, so its meaning does not change. I considered raising the fixed length to four for every caller. But the count belongs to the caller, and the test can then say which slot it expects to be empty. Asserting on the whole array would also pin down slots five and six, which this test has no reason to care about.

In the test I replace each three-slot expectation with a four-slot one that ends in 255. That is probably the empty mark the app sends for unused slots, as the full-sequence check in the play test expects. This only sharpens the checks: the first three entries are still compared exactly as before. For example, after the drag the device holds something like [0, 2, 3, 255, …]. Today that reads "[0, 2, 3]". With four slots it reads "[0, 2, 3, 255]". If the app wrongly sent [0, 2, 3, 0, …], the current check would still pass, and the new one fails on the trailing 0. After the third slot goes back to pose 1, and again after the loop toggle, the expectation becomes "[0, 2, 0, 255]".

Each call still runs the app for 200 ms before reading, so the timing the test relies on does not change.

@@ -147,9 +147,14 @@
     }
 
     String deviceSequence() {
+        return deviceSequence(3);
+    }
+
+    /** The first {@code count} slots of the sequence the device holds, after the app has sent it. */
+    String deviceSequence(int count) {
         h.run(200);
         int[] slots = (int[]) h.deviceState.sequencer.get("keypose_slots");
-        return java.util.Arrays.toString(java.util.Arrays.copyOf(slots, 3));
+        return java.util.Arrays.toString(java.util.Arrays.copyOf(slots, count));
     }
 
     @Test
@@ -404,14 +409,15 @@
         h.run(300);
         assertEquals("1 3 4", item(R.id.edelButton1) + " " + item(R.id.edelButton2) + " " + item(R.id.edelButton3));
         drag(h.activity.findViewById(R.id.pose2VerticalSeekBar), 30f);
-        assertEquals("[0, 2, 3]", deviceSequence());
+        // the slot after the last pose is sent empty, not as a further move
+        assertEquals("[0, 2, 3, 255]", deviceSequence(4));
         select(R.id.edelButton3, 1);                   // the third slot goes back to pose 1
         h.run(200);
-        assertEquals("[0, 2, 0]", deviceSequence());
+        assertEquals("[0, 2, 0, 255]", deviceSequence(4));
         Object loop = h.deviceState.sequencer.get("isLoopEnabled");
         h.click(R.id.sequencer_loop_button);
         h.run(200);
         assertTrue(!loop.equals(h.deviceState.sequencer.get("isLoopEnabled")));
-        assertEquals("[0, 2, 0]", deviceSequence());
+        assertEquals("[0, 2, 0, 255]", deviceSequence(4));
     }
 }
